Several toast checks in the recorder screen tests can pass when the behaviour is wrong, because they only read the latest toast's text. That text stays from the previous toast when a call shows none. An empty permission result that shows no toast passes, because the toast before it already read Permission Denied. The failed-play test would also pass if Playing... were shown and then covered by a later toast. The storage-granted, audio-denied result is never tried either. The checks should fail whenever the promised toast is missing or a forbidden one appeared.

The recorder tests check toasts in two ways, and both of them rely on ShadowToast.getTextOfLatestToast. That call returns the text of the most recent toast shown, whenever it was shown. If the code under test shows no toast at all, the latest text is whatever an earlier step left behind. An equality check can therefore pass on stale text. A not-equal check can pass whenever a later toast happens to cover the one it forbids.

The permission result test makes this concrete. It first sends grants {granted, granted} and expects Permission Granted. It then sends {denied, granted} and expects Permission Denied. Last it sends an empty int array and again expects Permission Denied. Suppose the activity ignored empty arrays and showed nothing. The latest toast would still be the Permission Denied from the step before, so the assertion would pass. The test claims that a cancelled request counts as denied, but it cannot tell a Denied toast from no toast.

The same test also leaves a gap in what it promises. The PERMISSIONS comment says storage at index 0 decides the outcome, and the method name says Granted is shown only when storage is granted. The mixed case that actually separates "storage decides" from "both must be granted" is storage granted with audio denied. That case is never sent. With {granted, denied}, the stated rule gives Permission Granted, and the current test would accept an activity that demanded both grants.

I could fix the stale-text problem with a reset of the shadow's toast list before each call, but that would hide how many toasts a call shows. I prefer to read ShadowToast.shownToastCount before and after each onRequestPermissionsResult. I then require it to grow by exactly one, and only after that compare the latest text. A small private helper does this for each case, so the four calls stay short and each reads as results plus expected text. I also order the cases so the empty array follows the new {granted, denied} case. That way, even without the count, a missing toast would leave Permission Granted as the latest text and fail. The count guards against a regression either way.

In the failed-play test, assertNotEquals("Playing...", getTextOfLatestToast()) is weak in the other direction. If the activity toasted Playing... before prepare threw and then showed an error toast, the latest text would be the error and the check would pass. ShadowToast.showedToast searches every toast shown in the test. Asserting that it is false for Playing... pins the real promise that the message never appears. No earlier step in that test presses play, so no legitimate Playing... toast can be in the list. Once this replaces the only use of assertNotEquals, that static import becomes unused, so it goes.

A negative check is only meaningful if the positive path really shows that message. The record-and-play test never looks at toasts. After the first play, where the media info provider lets prepare succeed, I assert that showedToast("Playing...") is true. This ties the two tests together: the text the failure test forbids is the text the success path produces. If the activity later renamed its message, the failure test would fail loudly through this check instead of passing quietly on a string that no longer exists.

None of these changes loosens an existing check. Every expected text stays the same, and the both-granted, storage-denied and empty cases are all still sent. The failure test still checks that record is enabled and stop is disabled, and it still presses stop at the end. The record flow's assertions on the service, the recorder state and the players are untouched.

What the sharper tests pin down is this. Each permission result produces exactly one toast. That toast reads Granted exactly when index 0 is granted, and {granted, denied} now proves that audio alone does not decide. A play that fails on an unreadable file never shows Playing... at any point, while a successful play does. The helper's count check is what stops a silent handler from passing on an earlier toast's text.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,6 +101,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         recorder.btnPlay.performClick();
         assertTrue(recorder.mediaPlayer.isPlaying());
+        // A successful play announces itself, which is the text the failed-play test forbids.
+        assertTrue(ShadowToast.showedToast("Playing..."));
         assertEquals(DataSource.toDataSource(recorder.pathSave),
                 shadowOf(recorder.mediaPlayer).getDataSource());
         // Play again starts over with a new player and frees the one before.
@@ -134,9 +135,9 @@
 
         recorder.btnPlay.performClick();
 
-        // The activity must absorb the failure: no Playing... toast, record still enabled and stop
-        // still disabled.
-        assertNotEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        // The activity must absorb the failure: no Playing... toast at any point, record still
+        // enabled and stop still disabled. Searching every toast keeps a later toast from hiding it.
+        assertFalse(ShadowToast.showedToast("Playing..."));
         assertTrue(recorder.btnStartRecorder.isEnabled() && !recorder.btnStop.isEnabled());
         // performClick runs the listener even on a disabled button, so this also checks that stop
         // with no prepared player does not throw.
@@ -150,14 +151,24 @@
         int denied = PackageManager.PERMISSION_DENIED;
 
         // Request code 1000, with storage and audio both granted, must toast Permission Granted.
-        recorder.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{granted, granted});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        // Storage denied with audio granted still counts as denied, and so does an empty result
-        // array, such as a cancelled request returns.
-        recorder.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{denied, granted});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        recorder.onRequestPermissionsResult(1000, PERMISSIONS, new int[0]);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertResultToasts(recorder, new int[]{granted, granted}, "Permission Granted");
+        // Storage denied with audio granted still counts as denied.
+        assertResultToasts(recorder, new int[]{denied, granted}, "Permission Denied");
+        // Storage granted with audio denied counts as granted, since storage alone decides.
+        assertResultToasts(recorder, new int[]{granted, denied}, "Permission Granted");
+        // An empty result array, such as a cancelled request returns, counts as denied. It follows
+        // a granted result, so a missing toast cannot pass on the previous text.
+        assertResultToasts(recorder, new int[0], "Permission Denied");
+    }
+
+    private static void assertResultToasts(RecorderActivity recorder, int[] results,
+            String expected) {
+        int before = ShadowToast.shownToastCount();
+        recorder.onRequestPermissionsResult(1000, PERMISSIONS, results);
+        // The latest toast text survives calls that show none, so the count proves this result
+        // showed its own toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
